A model configuration can say where its files live, but not which files it needs. By default the read/write check returns true without looking at anything, so a complete model whose library cannot be opened still counts as ready. Every model that cares has to write its own check, and a failed check never says which file caused it.

Let a model declare its required files and the folder they sit in, defaulting to its component folder. The standard check should honour that declaration, and callers should be able to get the names that fail. Models that declare nothing must behave as before.

The default `isModelCanRW()` in `ModelConfig` is the constant `true`. `isModelReady` is `isModelComplete() && isModelCanRW()`, so for a model that does not override the second check, readiness is simply completeness. The property looks as if it covers file access, but in the base class nothing about access is examined.

The building blocks for a real check are already here. `checkDefaultPathFileCanRW` tests one name in the component folder, and `checkFileCanRW` tests one name under a given path, both through `FileOperationUtils.canReadAndWrite`. What is missing is a place to state which names matter. Several subclasses therefore override `isModelCanRW()` only to pass fixed names to one of these two helpers. Some use the default folder and others use `currentComponentPath`, so the folder varies as well as the names.

That suggests turning the varying parts into data. I want two overridable properties: `requiredModelFileNames`, which is an empty list by default, and `requiredModelFileDir`, which is `defaultComponentDirPath` by default. The base `isModelCanRW()` can then do the work, and a new model declares its files in the same way as it declares `modelDataRefreshFlagKey`. The existing overrides keep working, because the function stays open with the same signature.

I considered choosing the folder automatically, by using `currentComponentPath` whenever it has been set. I reject that because it would guess the meaning of a mutable property that each subclass manages in its own way, and a forgotten assignment would silently move the check to a different folder. An explicit property is easier to follow: a model that works from `currentComponentPath` overrides `requiredModelFileDir` with `File(currentComponentPath)`. Since it is a getter, an override written as a getter also follows later changes of that path.

I use `File` rather than `String` for the folder because the default folder is already a `File`, and `canReadAndWrite` is already called with a `File` and a name in `checkDefaultPathFileCanRW`. No conversion is needed, and a subclass can hand over any of the folder properties directly.

The second half of the need is knowing which file fails. A Boolean loses that information, so the base of the check should be a function that returns the failing names. `findInaccessibleFiles(dir, fileNames)` does this for any folder and list, and `findInaccessibleModelFiles()` applies it to the declared values. `isModelCanRW()` is then true exactly when that second list is empty, so the Boolean and the names come from one rule and cannot drift apart in the base class. The cost is that all names are tested even after the first failure. I accept this because a model probably needs only a handful of files.

Take a model that declares `a.so` and `b.so`, is complete, and has a `b.so` that `canReadAndWrite` refuses. Today there is nowhere to declare the names, the default `isModelCanRW()` returns true, and `isModelReady` is true as well. With the new lines, `findInaccessibleModelFiles()` returns a list holding only `b.so`, `isModelCanRW()` returns false, and `isModelReady` becomes false. If both files pass, the list is empty and both values are true.

Now take a model that declares nothing. `requiredModelFileNames` is empty, so filtering it gives an empty list without a single call to `canReadAndWrite`, and `isModelCanRW()` is true just as it is now. This matters because models that never asked for an access check must not start failing one. A subclass that calls the base function from its own override also still receives true, as long as it declares no names.

A subclass that overrides `isModelCanRW()` and declares nothing is a slightly awkward case. Its own check may return false while `findInaccessibleModelFiles()` is empty, because the base class cannot know what the override looked at. I do not want to hide that, so the comment on the function says that it covers declared names only. Such a model can move to the declaration later, and nothing forces it to do so now.

The folder choice has one limit that needs stating. The default `isModelComplete()` hands `defaultComponentDirPath` to `ConfigChecker.checkConfig`, and I leave it that way. Pointing `requiredModelFileDir` elsewhere therefore moves only the access check, and a model that lives entirely in another folder still has to override the completeness check too. Some subclasses already override it. Making completeness follow the new property would mix two decisions, and the comparison with the decrypted temp zip may not suit every folder, so I only document the difference.

The order of evaluation in `isModelReady` also stays the same. The access check runs only after completeness has succeeded, so an incomplete model does not cause any file tests through that property. Calling `findInaccessibleModelFiles()` directly has no such guard. For a missing folder I expect it to name every declared file, provided that `canReadAndWrite` returns false for files that do not exist, which still has to be checked. The class header and the comment on `isModelReady` should mention the declared files, since they now influence the result.

A test should pin down four things with small subclasses. With no declared names, `isModelCanRW()` is true and the list is empty. With two names of which one is inaccessible, the list holds exactly that name and `isModelCanRW()` is false. With several failures, the names come back in the order of declaration, which `filterNot` guarantees. Finally, with `requiredModelFileDir` overridden, files in that folder decide the result, even if the default component folder holds none of them.

@@ -4,7 +4,10 @@
  * ("component"), each with a subfolder named after modelName. The sub folder is the component
  * folder's path with "_sub" appended, for example component/m_sub. A model counts as ready only
  * when its component folder has files, ConfigChecker accepts it, and isModelCanRW returns true.
- * Subclasses override the versions, the download and mobile-data flags, and the checks.
+ * By default isModelCanRW checks the files named in requiredModelFileNames inside the folder
+ * requiredModelFileDir, and it passes when no names are declared.
+ * Subclasses override the versions, the download and mobile-data flags, the required files, and
+ * the checks.
  */
 package com.oplus.gallery.framework.abilities.download.template
 
@@ -31,6 +34,14 @@
      */
     open val modelDataRefreshFlagKey: String = ""
 
+    /**
+     * Names of the files this model cannot work without, relative to requiredModelFileDir. The
+     * default isModelCanRW returns false while any of them cannot be read and written. An empty
+     * list means there is nothing to check.
+     */
+    open val requiredModelFileNames: List<String>
+        get() = emptyList()
+
     // 原始文件路径
     val rootFilesDir: File = File(ContextGetter.context.filesDir.absolutePath)
 
@@ -45,6 +56,16 @@
     // modelName的Dir路径，为其子目录
     open val defaultComponentDirPath: File
         get() = File(rootComponentDir, modelName)
+
+    /**
+     * The folder in which requiredModelFileNames are looked up. A model that works from
+     * currentComponentPath should override this with a getter that returns that folder.
+     *
+     * Only the read/write check follows this folder. The default isModelComplete always looks at
+     * defaultComponentDirPath.
+     */
+    open val requiredModelFileDir: File
+        get() = defaultComponentDirPath
 
     // 子文件夹路径
     val subComponentDirPath: File
@@ -72,7 +93,12 @@
 
     open var currentComponentPath: String = ""
 
-    open fun isModelCanRW(): Boolean = true
+    /**
+     * True when every file in requiredModelFileNames can be read and written, which includes the
+     * case where no names are declared. Override this only for checks that a list of names in one
+     * folder cannot express.
+     */
+    open fun isModelCanRW(): Boolean = findInaccessibleModelFiles().isEmpty()
 
     /**
      * listFiles returns null when the folder is missing or is not a folder, so a missing folder
@@ -88,7 +114,8 @@
 
     /**
      * This is worked out again on each read, and the read/write check runs only once the model is
-     * complete.
+     * complete. When a complete model is not ready, findInaccessibleModelFiles tells which of the
+     * declared files are the cause.
      */
     open val isModelReady: Boolean
         get() = isModelComplete() && isModelCanRW()
@@ -102,6 +129,23 @@
     fun checkFileCanRW(path: String, fileName: String): Boolean =
         FileOperationUtils.canReadAndWrite(path, fileName)
 
+    /**
+     * Returns the names from requiredModelFileNames that cannot be read and written, in the order
+     * in which they are declared.
+     *
+     * Only declared names are covered. If a subclass overrides isModelCanRW with a check of its
+     * own, that check can fail while this list is empty.
+     */
+    fun findInaccessibleModelFiles(): List<String> =
+        findInaccessibleFiles(requiredModelFileDir, requiredModelFileNames)
+
+    /**
+     * Returns those of fileNames that cannot be read and written inside dir, in the given order.
+     * Every name is checked, so the result holds all failures and not just the first one.
+     */
+    fun findInaccessibleFiles(dir: File, fileNames: List<String>): List<String> =
+        fileNames.filterNot { fileName -> FileOperationUtils.canReadAndWrite(dir, fileName) }
+
     companion object {
         // 资源/模型下载样文件夹放置根目录
         private const val ROOT_DIR_DOWNLOAD_NAME = "ComponentDownloadManager"
